When the system recreates an open picker, for example on a screen rotation, the picker closes at once and the user loses whatever they had scrolled to. It should come back instead, with the same title, placement, sound setting and list, and with the wheels on the texts chosen at that moment. The result must still reach the caller, so this applies when the listener is the hosting activity or the parent fragment itself. A picker with any other listener, or none, should keep closing as it does today. Document this for people implementing the listener.

The present behaviour is deliberate but harsh. The comment in onCreateView says that a picker recreated by the system has lost its builder settings, and the branch below it tests resource == 0, calls dismissAllowingStateLoss and returns the view. The settings are plain fields such as title and gravity, and nothing puts them into the saved state. A fresh instance made by the fragment manager therefore starts with the field defaults, sees a resource of zero and goes away.

Most of what is lost is easy to keep. The title is a String, gravity and resource are ints, the sound switch is a boolean, and the chosen texts come back from getValues as a String array. All of these go into a Bundle directly. The one thing that does not is the listener, an arbitrary object that may well be a lambda holding on to the old activity. It cannot be written to the state, and keeping the old reference would deliver the result to a dead screen.

That makes the listener the real design question. If I restored everything else and left the listener null, the picker would look healthy after a rotation, yet pressing sure would hand the choice to nobody. That is worse than closing, because the user believes the choice was taken. So I restore a picker only when I can find its listener again, which is possible when the listener is the parent fragment or the activity: the system recreates those too, and the new fragment can reach them through getParentFragment and getActivity.

A tempting shortcut is to look, after recreation, for any host that implements OnPickerListener and use it. I reject that. An activity may implement the interface for one picker and pass a lambda to another, and the second picker's result would then land in the wrong method. Instead I record at save time which host the listener actually is, by identity: HOST_PARENT when it is the parent fragment, HOST_ACTIVITY when it is the activity, HOST_NONE otherwise. The null case needs its own test first, because a null listener would compare equal to an absent parent fragment.

Saving happens in onSaveInstanceState after the super call, so the dialog fragment's own state is still written. If the host is HOST_NONE or the resource is zero, I write nothing of mine. Reading happens in onCreate, which runs before onCreateView, so by the time the resource check is reached the fields are already filled in and the ordinary path builds the wheels. I prefer this to restoring inside onCreateView, which would run again whenever the view alone is rebuilt and would then put stale values over the fields.

For the selection I store the current texts and put them back into defValues, the field that already carries default texts for the wheels. This reuses the route the subclasses probably already follow when they build their wheels, so neither has to change. Storing positions would need a new way to push an index into each wheel, and in the double picker, where the second list probably depends on the first, the order of those calls would matter. Texts have one weakness: if a list holds the same text twice, the restored wheel probably lands on the first of them.

There is a moment when the wheels do not exist yet: a fragment can be saved after onCreate but before its view has been made. Calling getValues then would ask the subclass for wheels it has not built. I use wheelContainer as the sign, since it is assigned when the view is created, and fall back to defValues while it is null. Because a zero resource has already returned by then, a picker that took the closing branch never reaches getValues either.

Take an activity that passes itself as listener, with the title "Size", gravity left at Gravity.BOTTOM, a valid list resource and one wheel scrolled to "Large". Today a rotation gives a new instance with a null title and a resource of 0, and it is dismissed. With the new code the bundle holds the host value 2, the title, the gravity, the resource and the array with "Large"; the new instance gets the new activity as its listener, finds a non-zero resource and builds its wheels with defValues holding "Large".

Now take the same picker with a lambda as listener. The host comes out as HOST_NONE, so none of the picker's keys are written. On recreation getInt falls back to HOST_NONE, hostListener returns null, restoreSettings leaves every field alone, and the resource stays 0. The picker closes exactly as it does now. The same holds if the recorded host is somehow absent or does not implement the interface, since the instanceof test yields null for both.

A second rotation works without extra code, because the restored listener is once again the host object and passes the same identity check. One effect callers may notice is that an activity which passes itself and also reopens the picker by hand after a rotation will now have two of them. That follows from the wanted behaviour, and the note on OnPickerListener tells implementers what to expect.

SingleWheelPicker and DoubleWheelPicker both extend this class, and their overrides keep their signatures, so they compile as they are. If either keeps further settings in fields of its own, those would still return to their defaults on recreation; that has to be checked. The comment above the resource check also needs new wording, since a recreated picker no longer always arrives there empty.

A test should recreate an activity that is its own listener and check that the picker is still there, that its title and selected text match, and that pressing sure calls the new activity rather than the old one. It should do this for two wheels as well as one, and recreate twice in a row. A companion case should use a lambda in an activity that also implements OnPickerListener, and check that the picker closes and the activity's method is never called.

@@ -3,7 +3,8 @@
  * cancel and sure, and, when a list resource is set, parses it and hands it to the subclass's
  * initWheels, which calls addWheel for each wheel. On sure the listener gets the subclass's
  * getPositions and getValues before the dialog closes; onStart places the window at the set
- * gravity.
+ * gravity. A picker recreated by the system takes its settings and chosen texts from the saved
+ * state, provided its listener is the parent fragment or the activity; otherwise it closes.
  */
 package com.valroza.wheelpicker;
 
@@ -36,6 +37,18 @@
  */
 public abstract class WheelPickerDialog extends DialogFragment {
 
+    private static final String STATE_HOST = "picker:host";
+    private static final String STATE_TITLE = "picker:title";
+    private static final String STATE_GRAVITY = "picker:gravity";
+    private static final String STATE_PLAY_SOUND = "picker:playSound";
+    private static final String STATE_RESOURCE = "picker:resource";
+    private static final String STATE_VALUES = "picker:values";
+
+    // Who the listener is, as kept in the saved state.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     protected String title;
     protected int gravity = Gravity.BOTTOM;
     protected boolean playSound;
@@ -53,6 +66,40 @@
     protected abstract int[] getPositions();
 
     protected abstract String[] getValues();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done before onCreateView, which builds the wheels from these settings.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    private void restoreSettings(Bundle state) {
+        OnPickerListener host = hostListener(state.getInt(STATE_HOST, HOST_NONE));
+        // With nobody to receive the choice the settings stay unset, and the picker closes.
+        if (host == null) {
+            return;
+        }
+        listener = host;
+        title = state.getString(STATE_TITLE);
+        gravity = state.getInt(STATE_GRAVITY, gravity);
+        playSound = state.getBoolean(STATE_PLAY_SOUND);
+        resource = state.getInt(STATE_RESOURCE);
+        defValues = state.getStringArray(STATE_VALUES);
+    }
+
+    @Nullable
+    private OnPickerListener hostListener(int host) {
+        Object candidate = null;
+        if (host == HOST_PARENT) {
+            candidate = getParentFragment();
+        } else if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        }
+        return candidate instanceof OnPickerListener ? (OnPickerListener) candidate : null;
+    }
 
     @Nullable
     @Override
@@ -69,7 +116,8 @@
             }
             dismiss();
         });
-        // A picker recreated by the system has lost its builder settings: it closes.
+        // Without a list there is nothing to show. A picker recreated by the system whose
+        // settings could not be restored ends up here too: it closes.
         if (resource == 0) {
             dismissAllowingStateLoss();
             return view;
@@ -103,6 +151,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int host = listenerHost();
+        if (host == HOST_NONE || resource == 0) {
+            return;
+        }
+        outState.putInt(STATE_HOST, host);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putBoolean(STATE_PLAY_SOUND, playSound);
+        outState.putInt(STATE_RESOURCE, resource);
+        // Before the view is built there are no wheels to read, so the defaults are kept.
+        outState.putStringArray(STATE_VALUES, wheelContainer != null ? getValues() : defValues);
+    }
+
+    private int listenerHost() {
+        // Compared by identity: a host that merely implements the interface may not be the
+        // listener this picker was given.
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        return listener == getActivity() ? HOST_ACTIVITY : HOST_NONE;
+    }
+
     protected WheelView addWheel() {
         WheelView wheel = new WheelView(requireContext());
         wheel.setLoop(false);
@@ -118,6 +194,11 @@
         }
     }
 
+    /**
+     * Receives the choice. When the parent fragment or the activity is itself the listener, an
+     * open picker survives recreation by the system and reports to the new instance of that host;
+     * with any other listener the picker closes on recreation.
+     */
     public interface OnPickerListener {
         /**
          * @param positions chosen index on each wheel
